When a close request leaves the sheet's handler at NULLSTATE, the header is restored only if the list sits at its very start. Screens that want the header back even after scrolling cannot ask for that. Add an opt-in for them, and keep today's behaviour as the default.

Today the action hides the sheet and tries the skip paths. Failing those, it passes the event handler's result to `$onCancel`. Only when that result is `ActionState5.NULLSTATE` does it look at `$listState`. If either `A01()` or `A02()` is nonzero it returns early, so `HeaderStateLaunch` is launched in `$scope` only when both read zero. The position check is fixed. A screen whose list is scrolled gets no header task on cancel, and it cannot request one.

I want a per-instance boolean that bypasses the position check. It is stored as a final field, like `$isDismissible`. The existing constructor stays with its exact signature and delegates to a new one that takes the extra boolean at the end, passing false. Existing call sites therefore compile and behave as now. I considered deciding this inside `invoke` from the view model's state. That would hide a screen-level choice inside shared logic, and a constructor argument matches how every other input reaches this class.

The flag only affects the step after the NULLSTATE comparison. A non-NULLSTATE result still returns right after `$onCancel`. The skip paths still return before the handler runs. The sheet is still hidden first. With the flag off, the short-circuited condition behaves exactly as the present `A01() != 0 || A02() != 0` test. The class header comment and the inline comment above the check both claim the launch happens only when both readings are zero. Both need rewording to mention the opt-in.

For example, take a handler result of NULLSTATE with `A01()` reading 3 and `A02()` reading 0. Today that returns without launching. Under the old constructor it still does. With the new argument set to true, a `HeaderStateLaunch` is launched in `$scope`. With both readings zero, the launch happens either way. A test should cover these three cases. It should also check that a non-NULLSTATE result never launches, even with the flag on.

@@ -4,7 +4,8 @@
  * state is NULLSTATE and whose URL state is enabled, which also logs the back tap first. Otherwise
  * the UI event handler is called with null and its result goes to onCancel. When that result is
  * NULLSTATE and both list-state readings are zero, a header-state task is launched in the captured
- * scope.
+ * scope. An instance built with header restoring enabled launches that task on a NULLSTATE result
+ * regardless of the list-state readings.
  */
 package app.ui;
 
@@ -29,9 +30,15 @@
     public final CoroutineScopeHolder $scope;
     public final StateHolder31 this$0;
     public final ScrollAwayHeaderState $headerUIState;
+    public final boolean $restoreHeaderWhenScrolled;
 
     public DismissibleSheetAction(LazyListState lazyListState, StateHolder31 viewModel, ComposerLifecycle composerLifecycle, ScrollAwayHeaderState scrollAwayHeaderState, UserSession userSession, ActionBarConfigurable actionBarConfigurable, Function0 onSkip, Function1 uiEventHandler, Function1 onCancel, CoroutineScopeHolder coroutineScope, boolean isDismissible) {
+        this(lazyListState, viewModel, composerLifecycle, scrollAwayHeaderState, userSession, actionBarConfigurable, onSkip, uiEventHandler, onCancel, coroutineScope, isDismissible, false);
+    }
+
+    public DismissibleSheetAction(LazyListState lazyListState, StateHolder31 viewModel, ComposerLifecycle composerLifecycle, ScrollAwayHeaderState scrollAwayHeaderState, UserSession userSession, ActionBarConfigurable actionBarConfigurable, Function0 onSkip, Function1 uiEventHandler, Function1 onCancel, CoroutineScopeHolder coroutineScope, boolean isDismissible, boolean restoreHeaderWhenScrolled) {
         super(0);
+        this.$restoreHeaderWhenScrolled = restoreHeaderWhenScrolled;
         this.$bottomSheet = composerLifecycle;
         this.$isDismissible = isDismissible;
         this.$onSkip = onSkip;
@@ -78,9 +85,10 @@
             return Unit.INSTANCE;
         }
         LazyListState lazyListState = this.$listState;
-        // A nonzero value from either A01() or A02() returns without touching the header; the
-        // launch below is reached only when both read zero.
-        if (lazyListState.A01() != 0 || lazyListState.A02() != 0) {
+        // Unless $restoreHeaderWhenScrolled is set, a nonzero value from either A01() or A02()
+        // returns without touching the header; the launch below is then reached only when both
+        // read zero.
+        if (!this.$restoreHeaderWhenScrolled && (lazyListState.A01() != 0 || lazyListState.A02() != 0)) {
             return Unit.INSTANCE;
         }
         CoroutineScopeHolder coroutineScopeHolder = this.$scope;
